The UPS factory always loads the implementation class named by "net.cp.ups.UPSFactory.UPSImpl" through the class loader that loaded the factory itself. When an implementation is deployed separately, for example in a plugin directory or a web application's own class path, the factory cannot find it and only reports "failed to initialise UPS". Callers should be able to say which class loader to use for the implementation class. When they give none, the factory should keep loading classes exactly as it does today. Existing callers must not change.

The factory resolves the implementation name in the three-argument `getInstance`. It falls back to `net.cp.ups.UPS` when the properties are null, the property is missing, or its value is empty. It then hands the name to the private `getInstance`, which calls `Class.forName(type)`. That single-argument form uses the defining loader of the calling class, which here is `UPSFactory`'s own loader. So the only classes the factory can instantiate are those visible from wherever the factory jar sits. A deployment that puts the core library on a shared path and the implementation somewhere narrower gets a `ClassNotFoundException`. That is wrapped into a `UPSException` with the message "failed to initialise UPS". The caller has no way round it short of moving jars.

I want an explicit, opt-in way to name the loader. The code suggests two other routes. One is to quietly switch to the thread context class loader. That changes behaviour for every existing caller, and it depends on whatever thread happens to call the factory, which is hard to reason about. The other is to put a loader name in the properties. But a class loader is not something a properties file can describe. So I will add a public four-argument overload, `getInstance(Properties, LogIntf, CryptIntf, ClassLoader)`. It takes over the property resolution that currently lives in the three-argument method. The three-argument method becomes a thin delegate passing a null loader. This mirrors how the two-argument method already delegates with a null crypt.

A null loader needs a definite meaning. `Class.forName(name, true, null)` means the bootstrap loader, and that could not see `net.cp.ups.UPS` in a normal deployment. So the new overload maps null to `UPSFactory.class.getClassLoader()` before passing it down. The private method then calls `Class.forName(type, true, loader)`. Passing `true` for initialisation keeps the static initialisation the one-argument form already performs. With the factory's own loader that call resolves the same class the old call did. If the factory itself were ever loaded by the bootstrap loader, `getClassLoader()` would return null. The three-argument form would then use the bootstrap loader, which is again what the old call did.

Take the test setup where the property is "java.lang.String". Today `Class.forName("java.lang.String")` succeeds and `newInstance` gives an empty string. That is not a `UPSIntf`, so control reaches the final "failed to initialise UPS" throw with no cause. Under the new lines, `UPSFactory.getInstance(props, null)` goes through the three-argument method to the four-argument one with a null loader. That resolves to the factory's loader, and `Class.forName("java.lang.String", true, loader)` finds the same class. The result is the same exception with no cause. The case with null properties behaves the same way. The type becomes `net.cp.ups.UPS` and is loaded through the factory's loader exactly as before. The test expects a `UPSException` and still gets one, whatever it currently comes from.

Now take a caller that passes a loader for a plugin jar containing `com.example.MyUps`, with the property set to that name. Today the factory's loader cannot see the class, so the caller gets "failed to initialise UPS" wrapping a `ClassNotFoundException`. With the new overload, `Class.forName` asks the plugin loader. That loader defines `MyUps`, and normally it delegates the `UPSIntf` lookup to its parent. The instance then passes the `instanceof UPSIntf` check and is initialised with the same props, log and crypt as any other implementation.

That delegation assumption is the main edge case. If the supplied loader defines its own copy of `UPSIntf` instead of delegating, the loaded class implements a different interface. The `instanceof` test then fails, and the caller sees the cause-less UPSException, just as for a class that does not implement the interface at all. I will record this in the new parameter's javadoc, saying the loader must see the same `UPSIntf` as the factory. I will also widen the existing comment on the `instanceof` check, because with a caller-chosen loader that comment no longer covers every way to reach the fall-through.

The messages stay exactly as they are. Both throws keep "failed to initialise UPS". The broad `catch (Exception e)` still wraps everything, including a `UPSException` thrown by `initialise`. I am not changing how the name is resolved either: null props, missing property and empty value still select `net.cp.ups.UPS`. That resolution block moves into the new public method unchanged, along with its comment about the assignment only running once props is non-null. Its semantics are identical, since the new method receives the same props, log and crypt that the three-argument method used to process itself.

Overload resolution needs a check. The private method now takes five parameters: the type, props, log, crypt and the loader. That keeps it apart from the new four-argument public method, so the internal call with a `String` first argument cannot become ambiguous. External calls with two or three arguments, including ones with literal nulls as in the test suite and the admin tool, still bind to the same methods as before, because nothing else has that arity. No import is needed, because `ClassLoader` is in `java.lang`.

The class javadoc currently says only how the implementation name is chosen. I will add a short paragraph saying the class is loaded through the factory's own loader unless the caller supplies another, so readers of the factory find the option without scanning every overload. The private method's javadoc gains the matching `@param loader`.

A test should pin down a few things. It should check that the three-argument call still instantiates the default implementation, and that passing a null loader to the new overload behaves the same way. It should build a small loader, for instance a `URLClassLoader` whose parent is the test's loader, and check that the factory uses it to find the named class. It should also check that the "java.lang.String" configuration still yields a `UPSException` when an explicit loader is given.

@@ -7,6 +7,10 @@
  * of the interface to be used is specified by the property
  * "net.cp.ups.UPSFactory.UPSImpl". If not present, the default implementation
  * in use is {@link net.cp.ups.UPS UPS}.
+ * <p>
+ * The implementation class is loaded through the class loader that loaded
+ * this factory, unless the caller supplies a different one, which lets an
+ * implementation be deployed outside the factory's own class path.
  */
 public class UPSFactory
 {
@@ -50,13 +54,39 @@
     public static UPSIntf getInstance(Properties props, LogIntf log, CryptIntf crypt)
             throws UPSException
     {
+        // A null loader means the factory's own class loader is used.
+        return (getInstance(props, log, crypt, null));
+    }
+
+    /**
+     * Creates, initialises and returns a new instance of the
+     * <code>UPSIntf</code>, loading the implementation class through the
+     * given class loader. The return value is then used for further calls
+     * to UPS methods.
+     *
+     * @param props the properties to initialise the <code>UPSIntf</code>
+     * @param log log object
+     * @param crypt the cryptographic object to use for SSL connections. Set as
+     * null if SSL isn't used
+     * @param loader the class loader used to load the implementation class.
+     * Set as null to use the class loader that loaded this factory. The loader
+     * must see the same <code>UPSIntf</code> as this factory
+     * @exception UPSException if the UPS could not be initialised
+     */
+    public static UPSIntf getInstance(Properties props, LogIntf log, CryptIntf crypt,
+            ClassLoader loader)
+            throws UPSException
+    {
         String type;
         // Null props, a missing property and an empty value all fall back to net.cp.ups.UPS; the
         // assignment only runs once props is known to be non-null.
         if (props == null || (type = props.getProperty(PROPERTY_UPS_IMPL)) == null || type.length() == 0) {
             type = DEFAULT_UPS_IMPL;
         }
-        return getInstance(type, props, log, crypt);
+        if (loader == null) {
+            loader = UPSFactory.class.getClassLoader();
+        }
+        return getInstance(type, props, log, crypt, loader);
     }
 
     /**
@@ -68,19 +98,22 @@
      * @param log log object
      * @param crypt the cryptographic object to use for SSL connections. Set as
      * null if SSL isn't used
+     * @param loader the class loader used to load the implementation class
      * @exception UPSException if the UPS could not be initialised
      */
     private static UPSIntf getInstance(String type, Properties props,
-            LogIntf log, CryptIntf crypt)
+            LogIntf log, CryptIntf crypt, ClassLoader loader)
             throws UPSException
     {
         try {
-            Class<?> clazz = Class.forName(type);
+            // Initialising the class as it loads matches what Class.forName(String) does.
+            Class<?> clazz = Class.forName(type, true, loader);
             // The class needs a public no-argument constructor; any exception from creating it is
             // wrapped by the catch below.
             Object instance = clazz.newInstance();
-            // A class that loads but doesn't implement UPSIntf falls through to the exception with
-            // no cause below.
+            // A class that loads but doesn't implement UPSIntf (including one that implements a
+            // copy of UPSIntf from a loader that doesn't delegate to ours) falls through to the
+            // exception with no cause below.
             if (instance instanceof UPSIntf) {
                 UPSIntf new_ups = (UPSIntf) instance;
                 new_ups.initialise(props, log, crypt);
